The dashboard gives no trace of how it decided what to show. If the stored role is missing, the app crashes with a bare NullPointerException and nothing says why. If the role is neither 1 nor 2, the screen opens with an empty container and silently stays that way until a tab is tapped. The camera permission request is also fire-and-forget: nothing records that it was asked for, or whether the user granted or denied it. We want log output that shows the role the dashboard started with, flags missing or unexpected roles, and reports the permission request and its outcome. Visible behaviour must stay the same.

The role drives everything in `onCreate`. It is read once from `PreferenceUtils.getRoleId()` into an `Integer`, then compared with 2 and with 1. The existing comment already admits the two weak spots. A null role is unboxed by `roleId == 2` and throws. Any other value falls through both branches, which leaves the weight sum, the past slot and the container untouched. Neither case leaves a trace. The null case produces a stack trace that points at a comparison, not at the missing preference. The unknown-role case produces no error at all, only a blank dashboard.

I want one debug line that records the role as read, before any comparison happens. I also want an explicit error line when it is null. I am deliberately not adding a guard that returns early or picks a default role. That would change behaviour, and the task is diagnostics only. The crash stays where it is, but the log now says why it is coming. The comment above the read gets rewritten so it stays true: it still says null throws, and it now also says the error is logged first.

For the fall-through case, the natural place is an `else` after the `roleId == 1` branch. It logs a warning with the value and says the container is left empty. It does nothing else, so the screen looks exactly as it does today. Its comment also records a quirk. The home and reminder handlers split on `roleId == 2` only, so for such a role a later tap still opens the appointment screens. Anyone reading the warning should know that the empty screen is not the whole story.

Here is what role 3 gives. Today the log shows nothing and the container is empty. With the change, a debug line reads "onCreate: roleId=3" and a warning reads "onCreate: unexpected roleId=3, dashboard container left empty". The UI is the same. With a null role, today there is only the NullPointerException. With the change, "onCreate: roleId=null" and "onCreate: no role id stored, the dashboard cannot be set up" appear just before the same exception.

The permission side has a similar gap. `checkAndRequestPermission` builds the list of missing permissions, calls `ActivityCompat.requestPermissions` with `REQUEST_ID_MULTIPLE_PERMISSIONS`, and returns false. Nothing ever looks at the answer. The request code constant exists, and its comment says it is there so a result can be matched to it, yet nothing matches it. I will log the list being requested, and log at debug level when nothing is missing. I will also override `onRequestPermissionsResult` to report each permission as granted or denied when the request code matches. An empty result array means the request was interrupted. That case gets its own warning, because it is neither a grant nor a denial.

The override must call `super.onRequestPermissionsResult` first. The support activity uses that path to dispatch results to fragments, so anything the fragments request keeps working. Those requests come back with encoded request codes, so they will not match our code 1, and they are ignored by our logging. The loop is bounded by both `permissions.length` and `grantResults.length` so that a mismatched pair cannot index out of range. With the camera denied, the log shows "Requesting permissions: [android.permission.CAMERA]" and then "Permission android.permission.CAMERA denied". With it already granted, it shows "All permissions already granted". The method's return values are unchanged, and the caller in `onCreate` ignores them anyway.

All of this needs `android.util.Log` imported, plus a `TAG` constant that sits beside the existing request code constant. I am making it private, so nothing outside the class gains a new name to depend on. The fragments that cast `getActivity()` to this class only call `setSupportActionBar`, and that is untouched. I am not logging every tab tap in the five click handlers. That would be noise, and it would not address the two real blind spots, role selection and the permission outcome.

A test can launch the activity with role 3 stored and assert that the container holds no fragment, as before, while the warning is emitted. Another test can deliver a denied result for request code 1 and check that the activity does not crash or change state. A test with role 1 should show no warning and the upcoming list, exactly as today.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,11 @@
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
+    /**
+     * Tag for the diagnostics this activity writes about the role and the permission request.
+     */
+    private static final String TAG = "HomeDashboard_activity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +72,14 @@
 
         init();
 
-        // The comparisons below unbox this Integer, so a null role throws NullPointerException. A
-        // value other than 1 or 2 skips both branches and leaves the container empty.
+        // The comparisons below unbox this Integer, so a null role throws NullPointerException;
+        // it is logged as an error first so the cause shows up next to the crash. A value other
+        // than 1 or 2 skips both branches and leaves the container empty, which is logged below.
         final Integer roleId = PreferenceUtils.getRoleId();
+        Log.d(TAG, "onCreate: roleId=" + roleId);
+        if(roleId == null) {
+            Log.e(TAG, "onCreate: no role id stored, the dashboard cannot be set up");
+        }
         LinearLayout linearLayout = findViewById(R.id.heartLinearLayout);
 
         if(roleId == 2) {
@@ -105,6 +116,12 @@
                     .disallowAddToBackStack().commit();
 
         }
+        else {
+            // Neither layout is applied and no fragment is shown. The home and reminder buttons
+            // still fall into their non-role-2 branches and open the appointment screens.
+            Log.w(TAG, "onCreate: unexpected roleId=" + roleId
+                    + ", dashboard container left empty");
+        }
 
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,10 +255,33 @@
         }
 
         if(!listPermissionNeeded.isEmpty()){
+            Log.i(TAG, "Requesting permissions: " + listPermissionNeeded);
             // toArray with a presized array gives the String[] that requestPermissions expects.
             ActivityCompat.requestPermissions(this,listPermissionNeeded.toArray(new String[listPermissionNeeded.size()]),REQUEST_ID_MULTIPLE_PERMISSIONS);
             return false;
         }
+        Log.d(TAG, "All permissions already granted");
         return true;
     }
+
+    /**
+     * Reports the outcome of the request made by checkAndRequestPermission. The super call keeps
+     * results for fragment requests flowing to the fragments; only our own code is logged.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS){
+            return;
+        }
+        // An empty result means the request was interrupted, not that it was denied.
+        if(grantResults.length == 0){
+            Log.w(TAG, "Permission request was cancelled before the user answered");
+            return;
+        }
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "Permission " + permissions[i] + (granted ? " granted" : " denied"));
+        }
+    }
 }
